When the cancel-class tests break, most failures give no clue about what went wrong. A missing "待消课" tab, a workbench that is not the first fragment, an absent cancel-class fragment, a missing row, no dialog, or no permission request all surface as a bare NullPointerException, ClassCastException or NoSuchElementException from inside start() or a test. The assertions also carry no messages, so a failed price or evaluation-list check says nothing about the actual value. Every failure should name the missing step and show the value it saw, so a broken screen can be diagnosed from the report alone. No check should become weaker.

The class drives the whole workbench through Robolectric. start() signs in, finds the "待消课" label, clicks its parent, takes the first fragment of the main activity as the workbench, digs out the cancel-class child fragment and keeps its view in list. Each test then reaches into rows, buttons and dialogs by chaining calls directly on whatever came back. None of these steps checks its intermediate result, so any step that comes back empty fails on the next call, far from the cause.

Look at start() first. findText(...).getParent() throws a NullPointerException if the tab label is not found. The cast (WorkHome) ...getFragments().get(0) throws IndexOutOfBoundsException on an empty list and ClassCastException if something else comes first. The comment above it even admits this. The stream ends in findFirst().get(), which throws NoSuchElementException with the message "No value present". A null getView() then passes silently into waitUntil, and the failure shows up later as a timeout. Each of these says what broke in Java terms, but not which stage of the screen setup is missing.

The fix I want is to turn each of these into an assertion that names the stage. I keep the label lookup but hold its result and assertNotNull it with a message about the missing tab. For the first fragment I do not want to switch to searching for a WorkHome anywhere in the list. The test deliberately takes the first fragment, and a search would loosen that. Instead I take the first element with stream().findFirst().orElseThrow(...), which gives the same element as get(0). I then assertTrue that it is a WorkHome, with a message that includes the actual class name, before casting. For the child fragment, orElseThrow with an AssertionError replaces get(), and the resulting view gets its own assertNotNull. AssertionError is in java.lang and JUnit reports it like any failed assertion, so no extra import is needed there.

The tests repeat row(list, member).findViewById(...), so a missing row is another NullPointerException that hides the member. I introduce a small private helper, rowOf(member), which calls row(list, member) and asserts it is not null with a message that includes the member passed in. I use it wherever the test needs a row to act on. It is not used where a test checks on purpose that a row has gone: the waitUntil conditions and the final assertNotNull in the last test keep calling row directly. The helper only ever fails where the present code would already have thrown, so no passing case changes.

clickCleanOf gets the same treatment. The clean button inside the row is asserted present before it is clicked. ShadowDialog.getLatestDialog() can return null when nothing was shown, and then dialog.getWindow() in the caller throws. So I assert the dialog is not null and that it is showing, with messages that carry the member name. The showing check is a slight sharpening. A dialog the click just opened must be showing. If it is not, the later text and button assertions would be testing a stale dialog, which is exactly the kind of silent pass a test should not allow.

In the first test the assertions gain messages: one for the confirmation text, one for the toast text. The server check changes most visibly. Today assertTrue(serverCall(...).contains(...)) fails with a bare AssertionError and throws the response away. I keep the response in a local String and put it into the failure message. A response of, say, {"data":[]} then shows up in the report instead of being lost. serverCall's result is already used with contains and a JSON-shaped literal, so treating it as a String matches how the file uses it today.

The calling test has two more hidden null paths. Shadows.shadowOf(main).getLastRequestedPermission() returns null when no permission was requested, so .requestedPermissions[0] throws. nextStartedActivity(main) can return null when no activity started, so .getAction() throws. I keep the request in a ShadowActivity.PermissionsRequest local and the intent in an Intent local, and assert each is present first. This needs imports for org.robolectric.shadows.ShadowActivity and android.content.Intent. The confirmation dialog fetched from getLatestDialog() also gets an assertNotNull before its right button is clicked.

The price test currently fails with a bare assertTrue when the comma is missing. I keep the formatted text in a local and put both it and the locale into the message. A price shown as "128.00" would then fail with a message quoting "128.00" and naming de_DE, which tells the reader at once that the screen formatted under a fixed locale. With a correct German format such as "128,00" the check passes exactly as before. Locale handling and the finally block stay as they are.

In the last test the prompt text, the hidden left button, the dismissed dialog and the remaining row all gain messages. The zero-toast check is the one where the message helps most. When it fails today it reports only expected 0 but was 1. I add ShadowToast.getTextOfLatestToast() to the message. It is evaluated before the count comparison and simply yields null when no toast exists, so in the passing case nothing changes. In the failing case the text of the unexpected toast is shown.

Edge cases. If findFirst() meets a null element in the fragment list, it throws a NullPointerException where get(0) would have returned null, passed the cast and then failed on the next call. Both fail, and a null fragment in the manager is not a realistic state anyway. Using orElseThrow with a supplier that yields AssertionError fits Optional's generic signature, so it compiles without a checked-exception declaration.

I am careful not to loosen anything. Every existing assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and condition, and only gains a leading message argument. The new assertions only cover states in which the present code would already have thrown. The one exception is the isShowing check on a freshly opened dialog, and that only makes the test stricter. The ordering of clicks and waits, and the server path and parameters, stay untouched.

The class comment at the top describes what start() and the tests do, and that stays true. The comment about get(0) and the cast failing needs rewording, because the failure is now an assertion naming the actual first fragment. The same goes for the comment about get() on the Optional. I update both so they describe the new behaviour rather than the old exceptions.

What should a reader of these tests take away? A broken tab, a reordered fragment manager, a missing row, an absent dialog, a missing permission request or a wrongly formatted price each produce a one-line failure that names the step and the value it saw. The happy path keeps passing exactly as it does now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,47 +49,81 @@
     private void start() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) findText(main.getWindow().getDecorView(), "待消课").getParent()).performClick();
-        // The workbench is taken as the first fragment of the main activity; get(0) and the cast
-        // fail if another fragment comes first.
-        WorkHome bench = (WorkHome) main.getSupportFragmentManager().getFragments().get(0);
-        // get() on the Optional throws if the workbench holds no cancel-class child fragment.
+        View tab = findText(main.getWindow().getDecorView(), "待消课");
+        assertNotNull("the main activity shows no \"待消课\" tab", tab);
+        ((View) tab.getParent()).performClick();
+        // The workbench is taken as the first fragment of the main activity; the assertions name
+        // the actual first fragment if another one comes first.
+        Object first = main.getSupportFragmentManager().getFragments().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("the main activity holds no fragment"));
+        assertTrue("the first fragment of the main activity is " + first.getClass().getName()
+                + ", not the workbench", first instanceof WorkHome);
+        WorkHome bench = (WorkHome) first;
+        // The assertion error names the missing cancel-class child fragment instead of an empty Optional.
         list = bench.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FmCancelClassWorkHome).findFirst().get().getView();
+                .filter(f -> f instanceof FmCancelClassWorkHome).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the workbench holds no cancel-class fragment after the \"待消课\" click"))
+                .getView();
+        assertNotNull("the cancel-class fragment has no view", list);
         waitUntil(() -> row(list, "陈晓雯") != null);
     }
 
+    /**
+     * The row of the member, failing with the member's name when the list shows none.
+     */
+    private View rowOf(String member) {
+        View row = row(list, member);
+        assertNotNull("the cancel-class list shows no row for " + member, row);
+        return row;
+    }
+
     private Dialog clickCleanOf(String member) {
-        row(list, member).findViewById(R.id.tv_fm_work_rv_item_btn_text).performClick();
+        View button = rowOf(member).findViewById(R.id.tv_fm_work_rv_item_btn_text);
+        assertNotNull("the row of " + member + " has no clean button", button);
+        button.performClick();
         // The dialog opened by this click is taken as the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cleaning " + member + " opened no dialog", dialog);
+        assertTrue("the dialog opened for " + member + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void cleaningAnEndedLessonAsksFirstAndTheRowThenLeaves() {
         start();
         Dialog dialog = clickCleanOf("陈晓雯");
-        assertEquals("确认 陈晓雯 消课", text(dialog.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_message));
+        assertEquals("the message of the clean confirmation", "确认 陈晓雯 消课",
+                text(dialog.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_message));
         dialog.findViewById(R.id.layout_dialog_nor_btn_right).performClick();
 
         waitUntil(() -> row(list, "陈晓雯") == null);
-        assertEquals("消课成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after cleaning", "消课成功", ShadowToast.getTextOfLatestToast());
         // The cleaned lesson E007 must now appear in the server's list of lessons awaiting
-        // evaluation.
-        assertTrue(serverCall("/coachWorkbench/getListAppraiseCoachExpend", "depId", STORE_ID, "coachId", COACH_ID)
-                .contains("\"coachexId\":\"E007\""));
+        // evaluation; the response is kept so a failure shows what the server returned.
+        String pending = serverCall("/coachWorkbench/getListAppraiseCoachExpend", "depId", STORE_ID, "coachId", COACH_ID);
+        assertTrue("lesson E007 is missing from the evaluation list after cleaning: " + pending,
+                pending.contains("\"coachexId\":\"E007\""));
     }
 
     @Test
     public void callingAMemberAsksForThePermissionFirst() {
         start();
-        row(list, "陈晓雯").findViewById(R.id.btn_work_callPhone).performClick();
+        rowOf("陈晓雯").findViewById(R.id.btn_work_callPhone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call button opened no confirmation dialog", dialog);
         // Confirming the call dialog leads to the permission check, not to a call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_nor_btn_right).performClick();
+        dialog.findViewById(R.id.layout_dialog_nor_btn_right).performClick();
         Activity main = (Activity) list.getContext();
-        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull("confirming the call requested no permission", request);
+        assertEquals("the permission requested before calling",
+                Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Without the permission, the system's request screen starts instead of a dial intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity(main).getAction());
+        Intent next = nextStartedActivity(main);
+        assertNotNull("no activity started after the call was confirmed", next);
+        assertEquals("the activity started after the call was confirmed",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
     }
 
     @Test
@@ -100,7 +136,8 @@
             start();
             // Under Locale.GERMANY the decimal separator is a comma, so the shown price must
             // contain one.
-            assertTrue(text(row(list, "陈晓雯"), R.id.tv_fm_work_rv_item_number).contains(","));
+            String price = text(rowOf("陈晓雯"), R.id.tv_fm_work_rv_item_number);
+            assertTrue("the price \"" + price + "\" shows no comma under " + Locale.GERMANY, price.contains(","));
         } finally {
             Locale.setDefault(locale);
         }
@@ -110,18 +147,20 @@
     public void aLessonNotYetEndedOnlyShowsThePrompt() throws InterruptedException {
         start();
         Dialog dialog = clickCleanOf("刘洋");
-        assertEquals("刘洋 的课程尚未结束，课程结束后才能消课",
+        assertEquals("the message of the not-yet-ended prompt", "刘洋 的课程尚未结束，课程结束后才能消课",
                 text(dialog.getWindow().getDecorView(), R.id.layout_dialog_nor_tv_message));
         // The prompt hides its left button and offers only the right one.
-        assertFalse(dialog.findViewById(R.id.layout_dialog_nor_btn_left).isShown());
+        assertFalse("the not-yet-ended prompt shows its left button",
+                dialog.findViewById(R.id.layout_dialog_nor_btn_left).isShown());
         dialog.findViewById(R.id.layout_dialog_nor_btn_right).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the not-yet-ended prompt stays open after its button", dialog.isShowing());
 
         // The sleep and the looper run give any delayed work time to show a toast, so the
         // zero-toast check is not passed too early.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNotNull(row(list, "刘洋"));
+        assertEquals("a toast appeared for a lesson not yet ended: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertNotNull("the row of the lesson not yet ended left the list", row(list, "刘洋"));
     }
 }
